The last test in the refresh-service tests packs three cases (no growth, service unreachable, empty answer) into one method. When the first assertion fails, the other two never run, and the report does not say which case broke. The proxy-port juggling also assumes a port was already set: if none was, restoring it throws and hides the real result. None of the silent cases checks that the cache keeps its seeded content, and the boundary where the cached count equals the served count is not covered at all. Each case should stand alone, restore the proxy safely, and verify the cache.

Today `run` seeds the refresh time and writes a cache file built from a count of empty objects, calls `onHandleIntent` directly and returns the shadow notification manager. The first two tests cover the first run and a list that grew. The third, `noGrowthNoServiceOrEmptyAnswerNotifiesNothing`, runs three scenarios one after another inside one method and wraps the last two in a try/finally that redirects `http.proxyPort`.

The cost of bundling them is plain. JUnit stops a method at the first failed assertion. If the five-cached-items run posted a notification, the unreachable and empty-answer scenarios would never execute, and the failure would carry the name of all three. These are three separate behaviours of the service and should fail separately.

The proxy handling has its own weakness. The method stores `System.getProperty("http.proxyPort")` and later calls `System.setProperty("http.proxyPort", port)` in the finally block. `setProperty` rejects a null value with a NullPointerException. So if the property was not set when the test began, the finally block throws and that exception replaces whatever the test itself produced. `ContentService.start()` probably sets the property so the service reaches the local server, which is why this has not bitten yet. The test should still not depend on that.

I want one helper that runs the service through a given proxy port and restores the previous state in its own finally. When the property was set, the helper puts back the old value. When it was not, the helper clears it. The unreachable and empty-answer tests then call this helper and cannot leak a redirected port into later tests, whatever order JUnit picks. I prefer this to copying the save-and-restore block into each new test, because two copies of that logic are exactly where the null case gets forgotten again.

The header says "Nothing may be posted" in these cases, and a first run must "leave the cache untouched". The silent cases are only half checked: they count notifications but never look at the cache file. A service that wrote an empty or partial answer into the cache would pass today and then compare against a wrong baseline on the next refresh. Per the header, only a list that grew is cached. So each silent case should also assert that the file still holds exactly what `run` seeded.

To make that assertion cheap, the JSON that `run` writes moves into a small static builder taking the count, and a second helper reads the cache file back from the application's cache directory. `run` then writes `cached(cachedVideos)`, and the tests compare `readCache()` against the same builder. Building the expected text and the seeded text in one place means they cannot drift apart. The first-run and growth tests can use `readCache()` too, which removes the repeated `Context` and `Files.readAllBytes` lines. Their assertions stay as they are, including the literal empty-list text in the first-run test and the `x2v0005` check in the growth test.

The examples follow from the builder. `cached(3)` gives {"itemList":[{},{},{}]} and `cached(0)` gives {"itemList":[]}, the same strings the old inline expression produced for 3 and 0, so the seeded files do not change. With 5 cached items the service answers with three, nothing is posted, and the cache must still read as five empty objects. Before, only the zero notification count was checked for that run.

The boundary also deserves its own case. The growth test relies on the local service returning three items. The header speaks of a list that "grew past the cached one", so three cached against three served must post nothing. Only 2 (growth) and 5 (shrink) are exercised today, so an off-by-one that treated equal counts as growth would slip through. A separate test with three cached items pins this.

The unreachable case keeps the old setup: the proxy port points at 9, where the request is expected to fail, with an empty cached list. The empty-answer case keeps the local `HttpServer` that answers every path with 200 and no body. Its try/finally now only has to stop the server, since the proxy restore lives in the helper. Both keep zero cached items as before, and both now also assert the cache still reads {"itemList":[]}.

Nothing outside the file depends on these test methods, so renaming the combined method into four focused ones is safe. The signature of `run` does not change, and its behaviour stays the same apart from where the JSON is built. The `@BeforeClass` server start and the imports stay as they are. The helpers only use `System`, `Files`, `File`, `Context` and `RuntimeEnvironment`, all of which the file already uses.

After the change, the silent scenarios run as four tests: no growth, equal count, unreachable, and empty answer. Each one asserts zero notifications and an unchanged cache. The proxy restore survives a missing property. I update the header comment so it says the cache is left as it was in every silent case.

@@ -4,7 +4,8 @@
  * Robolectric's notification manager. A first run must only record the time and leave the cache
  * untouched. A list that grew past the cached one must be cached and notified with the new count.
  * Nothing may be posted when the list did not grow, the service can't be reached, or it answers
- * with an empty body.
+ * with an empty body, and in each of those cases the cache must keep what was seeded. A cached list
+ * as long as the served one is no growth either.
  */
 package com.fenrino.videos;
 
@@ -46,13 +47,39 @@
 		ContentRefreshService service = Robolectric.buildIntentService(ContentRefreshService.class).create().get();
 		if (sevenHoursAgo)
 			service.getSharedPreferences("refreshTime", Context.MODE_PRIVATE).edit().putLong("lastRefreshTime", System.currentTimeMillis() - 7 * 60 * 60 * 1000).commit();
-		// Example: 3 gives {},{},{} and so three empty cached items, while 0 gives an empty array.
-		String items = cachedVideos == 0 ? "" : "{}" + ",{}".repeat(cachedVideos - 1);
-		Files.write(new File(service.getCacheDir(), "videos-cached.txt").toPath(), ("{\"itemList\":[" + items + "]}").getBytes());
+		Files.write(new File(service.getCacheDir(), "videos-cached.txt").toPath(), cached(cachedVideos).getBytes());
 		// Called directly, so the work runs on the test thread and is done before the
 		// notifications are read.
 		service.onHandleIntent(new Intent());
 		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The cache text for count empty items: 3 gives {},{},{} in the list, while 0 gives an empty array. */
+	static String cached(int count) {
+		String items = count == 0 ? "" : "{}" + ",{}".repeat(count - 1);
+		return "{\"itemList\":[" + items + "]}";
+	}
+
+	/** Reads the cache file back from the application's cache directory. */
+	static String readCache() throws Exception {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		return new String(Files.readAllBytes(new File(context.getCacheDir(), "videos-cached.txt").toPath()));
+	}
+
+	/** Runs like run(true, cachedVideos) with requests sent through proxyPort, then restores the previous port. */
+	static ShadowNotificationManager runThroughProxy(String proxyPort, int cachedVideos) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", proxyPort);
+		try {
+			return run(true, cachedVideos);
+		} finally {
+			// Restored in finally, so later tests don't inherit the redirected proxy; cleared when
+			// none was set, since setProperty rejects null.
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -61,7 +88,7 @@
 		assertEquals(0, notifications.size());
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		assertTrue(context.getSharedPreferences("refreshTime", Context.MODE_PRIVATE).getLong("lastRefreshTime", 0) > 0);
-		assertEquals("{\"itemList\":[]}", new String(Files.readAllBytes(new File(context.getCacheDir(), "videos-cached.txt").toPath())));
+		assertEquals("{\"itemList\":[]}", readCache());
 	}
 
 	@Test
@@ -72,31 +99,43 @@
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals("3 Trending videos, click to watch", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(TabViewActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		assertTrue(new String(Files.readAllBytes(new File(context.getCacheDir(), "videos-cached.txt").toPath())).contains("x2v0005"));
+		assertTrue(readCache().contains("x2v0005"));
 	}
 
 	@Test
-	public void noGrowthNoServiceOrEmptyAnswerNotifiesNothing() throws Exception {
+	public void noGrowthNotifiesNothing() throws Exception {
 		// Five cached items mean the answer is not larger, so nothing is posted.
 		assertEquals(0, run(true, 5).size());
-		String port = System.getProperty("http.proxyPort");
+		assertEquals(cached(5), readCache());
+	}
+
+	@Test
+	public void sameCountIsNoGrowth() throws Exception {
+		// Three cached items match the three the local service returns, which is not growth.
+		assertEquals(0, run(true, 3).size());
+		assertEquals(cached(3), readCache());
+	}
+
+	@Test
+	public void unreachableServiceNotifiesNothing() throws Exception {
 		// Points the proxy at a port where the request is expected to fail.
-		System.setProperty("http.proxyPort", "9");
+		assertEquals(0, runThroughProxy("9", 0).size());
+		assertEquals(cached(0), readCache());
+	}
+
+	@Test
+	public void emptyAnswerNotifiesNothing() throws Exception {
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers every path with 200 and no body.
 		empty.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
 		empty.start();
 		try {
-			assertEquals(0, run(true, 0).size());
 			// Routes requests through the empty server, so the service gets a 200 with an empty
 			// body.
-			System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-			assertEquals(0, run(true, 0).size());
+			assertEquals(0, runThroughProxy(String.valueOf(empty.getAddress().getPort()), 0).size());
+			assertEquals(cached(0), readCache());
 		} finally {
 			empty.stop(0);
-			// Restored in finally, so later tests don't inherit the redirected proxy.
-			System.setProperty("http.proxyPort", port);
 		}
 	}
 }
